The wall constructor fails badly when it gets bad input. If there are fewer thicknesses than material names, it stops with a bare array index error. A null surface code or a null array stops it with a plain null pointer error. A negative or non-finite thickness, a mesafe that is not a number, or a material with no usable conductivity produces a meaningless U with no complaint at all. An out-of-range business type only fails later, inside the text summary. These cases should be reported at the point of the mistake, with messages in the file's own language that name the layer and the value at fault.

The constructor of duvar1 does all of the thermal work in one pass. It takes the surface code isaret, the material names isim, the air-gap distance mesafe and the thicknesses kalinlik. It builds one bina_malzemeEN per name, picks Ri, Re and Rb from the code and mesafe, and adds each layer's thickness divided by bm[i].bmv.k. U is the inverse of that sum. None of these inputs is checked, so every kind of bad input either fails far from its cause or produces a number that looks plausible and is wrong.

The plainest case is a length mismatch. The javadoc already says kalinlik needs at least isim.length entries, but nothing enforces it. With three names and two thicknesses, the loop evaluates kalinlik[2] as the argument for the third bina_malzemeEN and stops with an ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2. That message says nothing about which array is short or how many entries were expected. I want an IllegalArgumentException before the loop that says three materials need at least three thicknesses and two were given. Longer kalinlik arrays stay allowed, because the javadoc says "at least" and the loop only reads the first n entries. The same top block rejects a null isim, a null kalinlik and a null isaret, each with its own message. Today the first two fail with a NullPointerException at isim.length or at kalinlik[i]. A null isaret fails at the first isaret.equals.

Thicknesses come next. A negative value is accepted silently. A layer of -0.02 m with k 0.5 takes 0.04 off toplam, shrinks x, and raises U. NaN or infinity flows straight into toplam: U becomes NaN for NaN, and 0 for an infinite thickness. I check each thickness inside the existing loop, before its bina_malzemeEN is built, so a bad value never starts a material lookup. The test is written as !(kalinlik[i] >= 0) || Double.isInfinite(kalinlik[i]), which catches NaN as well as negatives. The message gives the layer's position counting from one, its name and the value. A zero thickness stays legal, because it only adds nothing to toplam.

mesafe has a quieter failure. Every Rb branch compares it with <=, >= or a range, and all of those comparisons are false for NaN. So in any group Rb stays at its default of 0 and U comes out slightly too high with no sign of trouble. I reject NaN just before the Rb selection. I deliberately leave the finite gaps alone, such as a mesafe between 10 and 11. Closing or reporting them would change what existing callers get for values the program may already pass, and it is a separate rule question rather than a matter of error reporting.

I also leave unknown surface codes alone. The comment above the Ri/Re chain states that an unlisted code leaves both at 0, and the Rb comment says the same for Rb. That is documented behaviour. The rule-table test builds walls straight from a code and a mesafe and compares U to 1e-9, so it probably pins those values. Turning an unknown code into an exception would change results rather than improve how errors are reported.

The conductivity sum is the other silent failure. If a material's k is 0, a positive thickness divided by it is Infinity, toplam becomes Infinity and U becomes 0. A zero thickness gives 0/0, so U becomes NaN. If the lookup inside bina_malzemeEN left bmv empty, the expression bm[i].bmv.k throws a NullPointerException that does not mention the material name. I first check bmv for null and then read k into a local. I require k to be positive and finite, and I throw IllegalStateException naming the layer position, the material name from isim and, for a bad k, its value. I use IllegalStateException here and not IllegalArgumentException because the caller passed a name and the fault is in the material data found for it. The division itself keeps the same form with the local k, so valid layers add exactly what they add today.

Take the example from the comment above that loop: code DD, mesafe 5 and one 0.2 m layer with k 0.5. Today this gives toplam = 0.04 + 0.13 + 0.14 + 0.4 = 0.71 and U ≈ 1.41. Nothing new triggers on it, so the result is identical. If that layer's material carries k 0 instead, today the sum becomes 0.31 plus Infinity and U is 0.0, which is a wall that supposedly loses no heat. With the change, construction stops with a message saying that layer 1's material has an invalid thermal conductivity of 0.0.

Outside the constructor there are two more gaps. toString indexes isletmeler with isletmeturu, and the comment there says the value must lie between 0 and 12. But the setter isletmeturu(int) accepts anything, so a 13 only fails later when the summary is printed, with a bare index error. I validate in the setter against isletmeler.length and report the allowed range. The toString comment changes to say that the setter enforces this range. It also notes that writing the public field directly bypasses the check, because the field stays public and other code may rely on that.

setAlan is the second gap. duvarP4 calls it with en*boy and then reads A back for its own heat-loss figures, so a negative or NaN area spreads quietly into whatever multiplies by it. I reject negative, NaN and infinite areas there. A zero area stays allowed, since a zero area is also the field's default before setAlan is ever called.

The callers I know of all pass data that the new checks accept. duvarP4 builds its fixed walls with matching name and thickness arrays, positive thicknesses and bosluk values of 0 or 0.05. It sets the area from en*boy, so it only notices a change when it really passes a broken wall. The rule-table test uses shared layer and thickness arrays with integer mesafe values, and its expected U values do not move. The exception type does change for inputs that already failed, for example from an index or null-pointer error to IllegalArgumentException. That difference is the purpose of the change.

I keep the messages in Turkish and prefix them with the class name, so that they read like the file's own comments and show where they come from. I also extend the constructor javadoc to list what is rejected and with which exception type, because a caller can no longer assume that any input produces some U.

A test should pin down several cases. Three names with two thicknesses must throw IllegalArgumentException mentioning both counts. A thickness of -0.02 and one of NaN must both be refused before any material lookup. A NaN mesafe must be refused. isletmeturu(13) and isletmeturu(-1) must throw, while 0 and 12 must pass. setAlan(-1) and setAlan(NaN) must throw, while setAlan(0) must pass. The existing rule-table expectations must stay exactly as they are, including whatever they assert for unlisted codes.

@@ -19,13 +19,34 @@
     /**
      * Builds one layer for each name in isim and pairs it with the thickness at the same index, so
      * kalinlik needs at least isim.length entries; all of the thermal calculation runs here, once.
+     * A null isaret, isim or kalinlik, too few thicknesses, a negative or non-finite thickness and a
+     * mesafe that is not a number are rejected with IllegalArgumentException. A layer whose material
+     * has no thermal values, or no positive and finite k, is rejected with IllegalStateException.
+     * Layer messages give the layer's position, counted from 1, and its name.
      */
     public duvar1(String isaret,String[] isim, double mesafe, double[] kalinlik,String yon){
+        if (isaret == null) {
+            throw new IllegalArgumentException("duvar1: yüzey türü kodu (isaret) verilmedi");
+        }
+        if (isim == null) {
+            throw new IllegalArgumentException("duvar1: malzeme isim dizisi verilmedi");
+        }
+        if (kalinlik == null) {
+            throw new IllegalArgumentException("duvar1: kalınlık dizisi verilmedi");
+        }
+        if (kalinlik.length < isim.length) {
+            throw new IllegalArgumentException("duvar1: " + isim.length + " malzeme için en az "
+                    + isim.length + " kalınlık gerekir, ancak " + kalinlik.length + " kalınlık verildi");
+        }
         this.n=isim.length;
         this.isaret=isaret;
         this.bm=new bina_malzemeEN[n];
         this.x=0;
         for (int i = 0; i < n; i++) {
+            if (!(kalinlik[i] >= 0) || Double.isInfinite(kalinlik[i])) {
+                throw new IllegalArgumentException("duvar1: " + (i + 1) + ". katmanın (" + isim[i]
+                        + ") kalınlığı geçersiz: " + kalinlik[i] + " m");
+            }
             this.bm[i] = new bina_malzemeEN( isim[i], kalinlik[i]);
             this.x+=kalinlik[i];// duvarin toplam kalinligini buluyak
         }
@@ -48,6 +69,10 @@
              Ri=0.17;Re=0.08;
          }else if (isaret.equals("BDD")) {
              Ri=0.13;Re=0;
+         }
+         // NaN hiçbir mesafe aralığına uymaz ve Rb sessizce 0 kalırdı; bu yüzden reddedilir
+         if (Double.isNaN(mesafe)) {
+             throw new IllegalArgumentException("duvar1: mesafe sayı değil (NaN), yüzey türü " + isaret);
          }
          // Rb, yüzey türüne ve mesafeye göre seçilir
          if (isaret.equals("DD")||isaret.equals("ID")|| isaret.equals("BDD")) {
@@ -87,7 +112,17 @@
         // layer with k 0.5 give toplam = 0.04 + 0.13 + 0.14 + 0.4 = 0.71, so U = 1/0.71 ≈ 1.41.
         for (int i = 0; i < n; i++) {
 
-            toplam+=kalinlik[i]/bm[i].bmv.k;
+            if (bm[i].bmv == null) {
+                throw new IllegalStateException("duvar1: " + (i + 1) + ". katmanın malzemesi ("
+                        + isim[i] + ") için ısıl değerler bulunamadı");
+            }
+            double k = bm[i].bmv.k;
+            // k sıfır, negatif ya da sonsuz ise U anlamsız olur (0, NaN ya da negatif)
+            if (!(k > 0) || Double.isInfinite(k)) {
+                throw new IllegalStateException("duvar1: " + (i + 1) + ". katmanın malzemesi ("
+                        + isim[i] + ") için ısıl iletkenlik k geçersiz: " + k);
+            }
+            toplam+=kalinlik[i]/k;
         }
         U=1.0/toplam;// W/m²K birimindeki U değeri
         // A is still 0 here, because setAlan can only be called after construction, and setAlan
@@ -102,8 +137,9 @@
         yaz+="Alan = "+this.en*this.boy;
         yaz+="toplam duvar kalınlığı = "+this.x+"m\n";
         yaz+="en = "+ this.en+"boy = "+this.boy;
-        // isletmeturu must be in the range 0 to 12, the 13 entries of isletmeler; its default of 0
-        // picks the first entry.
+        // The setter isletmeturu(int) only accepts 0 to 12, the 13 entries of isletmeler; its
+        // default of 0 picks the first entry. A value written straight into the public field
+        // bypasses that check.
         yaz+="işletme türü = "+ this.isletmeler[ this.isletmeturu] ;
         yaz+="kat = "+ this.kat ;
         yaz+="yon ="+this.yon;
@@ -129,12 +165,19 @@
         this.boy=boy;
     }
     public void setAlan(double alan){
+        if (!(alan >= 0) || Double.isInfinite(alan)) {
+            throw new IllegalArgumentException("duvar1: alan geçersiz: " + alan + " m²");
+        }
         this.A=alan;
     }
     public void setKat(int kat){
         this.kat=kat;
     }
     public void isletmeturu(int itur){
+        if (itur < 0 || itur >= isletmeler.length) {
+            throw new IllegalArgumentException("duvar1: işletme türü " + itur + " geçersiz; 0 ile "
+                    + (isletmeler.length - 1) + " arasında olmalı");
+        }
         this.isletmeturu=itur;
     }
     public void setYon(int yon){
